The advert dialog only moves when the user swipes it. When a slot holds several adverts, most users see the first card and close the dialog without ever seeing the others. Callers should be able to opt in to automatic rotation, with an interval in milliseconds that they choose. The gallery should then move to the next advert on its own and wrap from the last back to the first. A manual swipe should restart the countdown. Rotation should stop when the dialog goes away, and it should do nothing when the slot has fewer than two adverts. Existing callers must keep today's still gallery.

Today the dialog loads the slot's advert array in loadData and hands it to the adapter in initView. After that, nothing changes the visible card except the user's own fling. The gallery layout manager and the selection listener get the dialog. The selection listener calls updateIndicator(position) whenever a card becomes selected, and updateIndicator redraws the dot row. No timer moves the gallery anywhere. A slot with five adverts therefore shows card 0 until someone swipes. For promotional content that is the gap: the later entries rarely get seen.

What I want is an opt-in option. I will add a public setter that takes an interval in milliseconds, where zero or less means off. The field defaults to 0. The two callers construct the dialog with a slot number and call onAdvertiseEnd, and neither of them would set the interval, so both keep the current still gallery. The constructor signature stays as it is. I prefer a setter over a new constructor overload, because the interval is a display preference rather than part of the dialog's identity. A setter also lets a caller change it after show().

For the timing I will use a Handler bound to the main looper and a single Runnable held in a field. The Runnable computes the next index as (currentPosition + 1) % adverts.length(), records that index as currentPosition, asks the RecyclerView to smooth-scroll there, and reschedules itself. I use recyclerView.smoothScrollToPosition rather than touching the layout manager directly. The layout manager is a local variable inside initView and not kept in a field. RecyclerView delegates smooth scrolling to its layout manager anyway, and the gallery manager probably supports it with a centring scroller. I record the new position inside the Runnable itself, so rotation does not depend on the selection callback firing after a programmatic scroll. If that callback does fire, it calls updateIndicator with the same index, and nothing is lost.

updateIndicator is the one place where the dialog learns about a selection. It becomes the natural hook: it stores selected into currentPosition and calls the scheduling helper before rebuilding the dots. The helper always removes any pending Runnable before it posts a new one, so at most one automatic move is ever queued. A user swipe that lands on a new card resets the countdown, and the gallery does not jump away right after the user chose a card. The dot-drawing logic below is unchanged. With three adverts and selected 1 the row still reads off, on, off.

The scheduling helper only posts when autoPlayInterval > 0, adverts is not null and adverts.length() > 1. A slot whose list was never found leaves adverts null in loadData, and the helper then does nothing. Rotating a single advert onto itself would be pointless, so that case is excluded too. These conditions live in one place, so the Runnable itself needs no separate check: it can only ever be posted when they hold.

Lifecycle decides when rotation starts and stops. I override onStart and onStop of the dialog. Dialog.show() calls onCreate the first time and then onStart, so by the time onStart runs, loadData has filled adverts and initView has set recyclerView. Starting there is safe. onStop runs when the dialog is dismissed, and there I remove the pending callback. Otherwise the handler would keep a reference to the dismissed dialog and keep scrolling a detached view. I deliberately do not test isShowing() inside the scheduling helper. Within onStart the showing flag is probably not yet set, so such a check would block the very first schedule.

The setter does check isShowing() before rescheduling. If a caller sets the interval before show(), the value is simply stored and onStart picks it up. If a caller sets it while the dialog is up, the countdown restarts with the new value. If the new value is 0, the helper just removes the pending move, and that is how rotation gets turned off.

Here is an example with three adverts and an interval of 4000. Under the present code the gallery sits on index 0 indefinitely. Under the new code, 4000 ms after onStart the Runnable computes (0 + 1) % 3 = 1 and scrolls to card 1. After another 4000 ms it goes to 2, then (2 + 1) % 3 = 0, back to the first card, and so on. Suppose the user swipes to card 2 one second after the move to card 1. updateIndicator(2) sets currentPosition to 2 and restarts the 4000 ms countdown from that moment, and the next automatic move goes to 0.

A second example: a slot with one advert and an interval of 3000. The present code shows one card and does nothing more. The new code also does nothing more, because adverts.length() > 1 fails and no callback is ever posted. The same holds for any slot when the interval is left at its default of 0, so both existing callers see no difference.

I considered putting the timer in the selection listener class or in the layout manager subclass, since both already receive the dialog. The dialog owns the advert array, the recycler view and the lifecycle hooks, though. Keeping the timer here means the other classes need no change, and stopping on dismiss sits next to starting on show. I also considered a fixed built-in interval, but that would change behaviour for every existing slot. An opt-in value is the smaller promise.

The only new imports are Handler and Looper from android.os. Everything else the change calls is already in the file, on Dialog or on RecyclerView. No JSON keys, stored data or layout resources change.

A test should pin down a few things. With the default interval, nothing is posted after show. With an interval set and three adverts, successive ticks select 1, 2, 0. updateIndicator resets the pending delay rather than adding a second callback. onStop leaves no pending callback. A slot with zero or one advert never schedules anything. A Robolectric test with a paused main looper can advance time and check the recycler view's target positions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,29 @@
      * the key into advertising_list.
      */
     private int advertisePosition;
+    /**
+     * Milliseconds between automatic moves to the next advert; 0 or less keeps the gallery still
+     * until the user swipes it, which is the default.
+     */
+    private long autoPlayInterval;
+    /**
+     * Index last selected by the user or by auto play; the next automatic move starts from here.
+     */
+    private int currentPosition;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the gallery one card forward, wrapping from the last advert to the first, and queues
+     * the following move.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (currentPosition + 1) % adverts.length();
+            currentPosition = next;
+            recyclerView.smoothScrollToPosition(next);
+            scheduleAutoPlay();
+        }
+    };
 
 
     /**
@@ -84,6 +109,18 @@
         rootView = ViewGroup.inflate(context, R.layout.layout_advertise_dialog, null);
     }
 
+    /**
+     * Turns on automatic rotation through the slot's adverts, moving to the next one every
+     * intervalMillis milliseconds and wrapping from the last back to the first. Pass 0 to turn it
+     * off again. Can be called before or after show().
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (isShowing()) {
+            scheduleAutoPlay();
+        }
+    }
+
     private void initView() {
 
         indicatorLayout = rootView.findViewById(R.id.circleIndicator);
@@ -121,6 +158,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already loaded the adverts and attached the gallery at this point.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may keep scrolling a dismissed dialog.
+        stopAutoPlay();
+    }
+
     /**
      * Converts 25dp and 2dp to pixels for this screen; strokeWidth is reused by every bound item.
      * adverts is set only when the base data exists and holds an advertising_list object, and then
@@ -146,9 +197,14 @@
      * on drawable at wrap-content width and 4dp height, and every other index gets a 4dp square
      * off dot, each with 2dp margins on both sides. With three adverts and selected 1 the row
      * reads off, on, off; a selected value outside the range gives all off dots. It reads
-     * adverts.length(), so a list must have been loaded.
+     * adverts.length(), so a list must have been loaded. The selected index also becomes the
+     * starting point of auto play, and the auto play countdown restarts from now.
      */
     public void updateIndicator(int selected) {
+        currentPosition = selected;
+        // A swipe by the user restarts the countdown so the gallery does not move away right
+        // after it.
+        scheduleAutoPlay();
         indicatorLayout.removeAllViews();
         for (int i = 0; i < adverts.length(); i++) {
             ImageView imageView = new ImageView(context);
@@ -182,6 +238,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels any pending automatic move and, when an interval is set and the slot has more than
+     * one advert, queues the next one, so at most one move is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && adverts != null && adverts.length() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
